The account item lambda recomposes its content on every call, even when the change bits it receives say nothing changed and the composer is ready to skip. It should honour that signal and leave the existing content in place, so unchanged account items cost no needless recomposition.

The lambda casts its second argument to Integer, stores it in changed and never looks at it again. AccountItemContent.content therefore runs on every invocation. In Compose that argument is how the caller tells a composable lambda whether it has to run: the lowest bit forces execution, and the next bit says the lambda itself is the same as last time. The captured values are fixed for the life of the instance, so an unchanged lambda has nothing new to hand to content.

I want the usual Compose test at the point of the call: if the low two bits equal 2 and composer.getSkipping() is true, call skipToGroupEnd() instead of content. Both conditions matter. The bits only describe the lambda, while getSkipping() is false when the composer is inserting or the scope itself has been invalidated, and content has to run then. Forwarding the argument to content is no alternative, because the two ints it takes are captured values, and replacing one would change what content receives. Content may well do its own skipping further down, but that still means entering it with all its arguments.

Take a composer that is skipping. With 2 as the second argument, the present code calls content; the new code skips the group and returns Unit.INSTANCE. With 1, the masked value is 1, so content runs both before and after, which keeps a forced recomposition working. A 3 also runs content, since the force bit is set.

Null is accepted today because the Integer is never unboxed, so I check for it before masking and treat it as no permission to skip. The return value remains a Unit, and the step counter update after the call still happens on both paths. The comments on the second argument need to match. A test should pin 2 with skipping on and off, 1 with skipping on, and null.

@@ -2,8 +2,9 @@
  * Composable two-argument lambda that captures an account item, a list, a map, two flags, seven
  * callbacks and two ints when it is built. When it is invoked with a Composer, it passes all of
  * them to AccountItemContent.content. The captured values are fixed for the life of the instance,
- * so each call through this object renders with the same inputs. The second argument is cast to
- * Integer but is not passed on.
+ * so each call that composes renders with the same inputs. The second argument holds the change
+ * bits: when they report nothing changed and the Composer is skipping, content is not called and
+ * the current group is skipped instead. The bits are not passed on.
  */
 package o;
 
@@ -80,14 +81,20 @@
         Function0 action7 = this.seventhAction;
         int i3 = this.firstValue;
         int i4 = this.secondValue;
-        // obj must be a Composer; obj2 must be an Integer or null, since it is only cast and never
-        // unboxed.
+        // obj must be a Composer; obj2 must be an Integer or null. Null never allows a skip.
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // Passes the captured values in constructor order, with firstValue and secondValue as the
-        // two ints and the Composer last.
-        Unit result = AccountItemContent.content(accountItem, list, map, z, z2, action1, action2, action3,
-                action4, action5, action6, action7, i3, i4, composer);
+        Unit result;
+        // Low two bits equal to 2: this lambda is unchanged and the caller does not force a run.
+        if (changed != null && (changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            result = Unit.INSTANCE;
+        } else {
+            // Passes the captured values in constructor order, with firstValue and secondValue as
+            // the two ints and the Composer last.
+            result = AccountItemContent.content(accountItem, list, map, z, z2, action1, action2, action3,
+                    action4, action5, action6, action7, i3, i4, composer);
+        }
         int i5 = stepSeed + 11;
         stepValue = i5 % 128;
         int i6 = i5 % 2;
